The card screen can be moved with a sideways swipe, and the file's opening comment says swiping is covered in both the all-verbs and marked-verbs modes. Yet only one leftward swipe in all-verbs mode is ever exercised. A rightward swipe, swiping in marked mode, prev in marked mode and the "no" answer to the clear-marks question are all untested, so a regression in any of them would pass unnoticed. The suite should pin these down, including wrapping at both ends. It should also confirm that after clearing, the marked view really finds nothing.

The test class drives the Verbs screen against the 12-verb database. Its header promises coverage of "moving by buttons and by swipe in all and marked modes". The button side is reasonably covered. Next walks all twelve cards and wraps, prev wraps from the first card to the last, and next in marked mode walks _id 3 then _id 7 and wraps. The swipe side is one block inside nextAndPrevReachEveryCardAndWrapInBothModes. It takes the uptime, then feeds onTouchEvent an ACTION_DOWN at x 300, an ACTION_MOVE at x 200 twenty milliseconds later and an ACTION_UP at x 100 at forty milliseconds, all at y 100. It checks that this wraps from lavarse back to hablar. Nothing moves the finger the other way, and nothing swipes once the marked view is on.

That leaves real behaviour unguarded. If the rightward branch of the gesture handling were broken, for example by sending it to next instead of prev or dropping it, no test would notice. The same holds if the swipe code skipped the marked-verb list and stepped through all verbs while the heading says "Marked Verbs". Prev in marked mode is also never pressed, so wrapping backwards from the first marked verb is unchecked. The header claims more than the tests deliver.

The clear-marks dialog has the same one-sided coverage. clearFavoritesCountsThemAndYesUnmarksAll checks the counted question and the positive button, then looks at the database and the star image. Nobody checks that the negative button leaves the marks alone. After "yes", only the database and the star are inspected. The screen's own reading of the marks, which is what the switch-view menu item depends on, is never checked.

To swipe in several directions without copying the three obtain calls each time, I want a small static helper next to image, dialog and press. It takes the activity and a start and end x, and sends the same three events the inline block sends today. It keeps y at 100, the timestamps at t, t + 20 and t + 40, and the move at the midpoint of the two x values. For the existing call, swipe(verbs, 300, 100), the midpoint is (300 + 100) / 2, which is 200, so the event sequence is exactly what the test sends now. The wrap from lavarse to hablar is asserted the same way. I replace the inline block with that call and keep its explanatory comment, reworded to describe the call.

I considered a separate helper per direction, or one that takes a signed distance. Start and end coordinates read most directly next to the existing comment, which talks about "from x 300 to x 100". A rightward swipe is then simply swipe(verbs, 100, 300). Using floats for x lets the midpoint be computed without casting, and MotionEvent.obtain already takes floats. No new imports are needed: SystemClock and MotionEvent are imported already, and the helper moves their only use.

The new swipe test starts a fresh Verbs on hablar, _id 1. A rightward swipe from x 100 to x 300 should behave like prev. From the first card it wraps to the last one, "lavarse (reflexive)", as prev does in the button test. A leftward swipe then brings it back to "hablar (regular)". This pins both directions in all-verbs mode and the wrap at each end.

For marked mode the test marks _id 3 and _id 7 through sql, exactly as the existing test does, and clicks menu_switchview. It asserts "vivir (regular)", the first marked verb, which the existing test already establishes. Prev from vivir should wrap to "tener (irregular)", and prev again should come back to vivir. Then a leftward swipe goes to tener, another leftward swipe wraps to vivir, and a rightward swipe wraps back to tener. If the swipe handling ignored the marked list, the leftward swipe from vivir would land on whatever _id 4 is rather than tener, and the assert would catch it. Finally the heading should still read "Currently showing Marked Verbs", so a swipe that quietly switched modes would also fail.

For the dialog, a new test marks _id 1 and _id 4 as the existing clear test does. It opens menu_clearfavorites, checks the same "Are you sure you want to clear 2 favorite verbs?" text and presses the negative button through the existing press helper. press calls idle, so any work posted by the button is done before the asserts. The count of favorite=1 rows must still be 2. To check the screen and not only the database, the test then uses the switch-view item. The existing tests show that item reading the marks afresh and toasting "Displaying 1 marked verbs." for one mark, so with two it should say "Displaying 2 marked verbs.". The marked view should open on _id 1, "hablar (regular)". I avoid asserting the name of _id 4, which no existing test reveals. Instead two next taps must wrap back to hablar, which holds for a two-entry list.

In the "yes" test I sharpen the ending the same way. After the positive press, switch view should now refuse with "There are no marked verbs." and leave the heading on "Currently showing All Verbs". Both strings come from switchViewShowsOnlyMarkedVerbsOrSaysThereAreNone. This proves the screen's reading of the marks matches the emptied table. All the existing asserts in that test stay.

Edge cases I keep in mind: with only one marked verb, next and random stay put, and that is already tested. With two marked verbs, the interesting cases are the wraps, which the new tests hit from both ends. A swipe's distance and timing stay identical to the one that already passes, 200 px over 40 ms, so I am not guessing at a threshold. I deliberately leave out a short or vertical drag, because nothing here shows where the screen draws that line.

The negative press relies on the confirmation dialog having a negative button. A yes/no question almost certainly has one, and the tips dialog already shows press working with BUTTON_NEGATIVE. If the button were missing, getButton would probably give null and the test would fail loudly, which is the right outcome for a confirmation with no way out.

Finally the header comment needs to match. I reword it to say the screen is moved by swipes in both directions, that clearing marks covers the refusal as well as the confirmation, and that a swipe helper feeds a three-event horizontal drag. Then the comment no longer overstates or understates the coverage. No production names change, and the new tests only use helpers the class already relies on: startVerbs, text, click, sql and number from AppTestBase, plus ShadowToast and shadowOf.

@@ -1,9 +1,10 @@
 /*
  * Exercises the main card screen, Verbs, against the 12-verb database: the launcher card and tips
- * dialog, moving by buttons and by swipe in all and marked modes, the star, clearing marks,
- * speech, conjugation, settings, the about box and the card kept across restarts. The helpers read
- * back drawable resource ids and the latest dialog, and press runs the main looper after a button
- * so its work is done before the asserts.
+ * dialog, moving by buttons and by swipes in both directions in all and marked modes, the star,
+ * clearing marks or declining to, speech, conjugation, settings, the about box and the card kept
+ * across restarts. The helpers read back drawable resource ids and the latest dialog, press runs
+ * the main looper after a button so its work is done before the asserts, and swipe feeds the
+ * screen a three-event horizontal drag.
  */
 package com.talroza.spanishverbs;
 
@@ -52,6 +53,15 @@
 		idle();
 	}
 
+	private static void swipe(Verbs verbs, float fromX, float toX) {
+		// A down, a move halfway and an up, 20 ms apart at y 100: fromX above toX is a leftward
+		// swipe, fromX below toX a rightward one.
+		long t = SystemClock.uptimeMillis();
+		verbs.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		verbs.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+		verbs.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
 	@Test
 	public void launcherShowsTheFirstCardAndATipUntilHiddenForever() {
 		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
@@ -85,12 +95,9 @@
 		// prev from the first card wraps to the last one, lavarse.
 		assertEquals("lavarse (reflexive)", text(verbs, R.id.front));
 
-		long t = SystemClock.uptimeMillis();
 		// A 200 px leftward swipe, from x 300 to x 100 over 40 ms, moves to the next card, here
 		// wrapping from lavarse back to hablar.
-		verbs.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		verbs.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 100, 0));
-		verbs.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 100, 0));
+		swipe(verbs, 300, 100);
 		assertEquals("hablar (regular)", text(verbs, R.id.front));
 
 		// Marked mode walks _id 3, vivir, then _id 7, tener, and wraps back to vivir.
@@ -101,6 +108,35 @@
 		assertEquals("tener (irregular)", text(verbs, R.id.front));
 		click(verbs, R.id.next);
 		assertEquals("vivir (regular)", text(verbs, R.id.front));
+	}
+
+	@Test
+	public void swipesMoveBothWaysAndFollowMarkedMode() {
+		Verbs verbs = startVerbs().get();
+		// A rightward swipe, from x 100 to x 300, goes back a card, here wrapping from hablar to
+		// the last card, lavarse.
+		swipe(verbs, 100, 300);
+		assertEquals("lavarse (reflexive)", text(verbs, R.id.front));
+		swipe(verbs, 300, 100);
+		assertEquals("hablar (regular)", text(verbs, R.id.front));
+
+		// In marked mode, with _id 3, vivir, and _id 7, tener, prev and swipes stay on the marked
+		// verbs and wrap at both ends.
+		sql("UPDATE data SET favorite=1 WHERE _id IN (3, 7)");
+		shadowOf(verbs).clickMenuItem(R.id.menu_switchview);
+		assertEquals("vivir (regular)", text(verbs, R.id.front));
+		click(verbs, R.id.prev);
+		assertEquals("tener (irregular)", text(verbs, R.id.front));
+		click(verbs, R.id.prev);
+		assertEquals("vivir (regular)", text(verbs, R.id.front));
+		swipe(verbs, 300, 100);
+		assertEquals("tener (irregular)", text(verbs, R.id.front));
+		swipe(verbs, 300, 100);
+		assertEquals("vivir (regular)", text(verbs, R.id.front));
+		swipe(verbs, 100, 300);
+		assertEquals("tener (irregular)", text(verbs, R.id.front));
+		// Swiping never leaves marked mode.
+		assertEquals("Currently showing Marked Verbs", text(verbs, R.id.heading));
 	}
 
 	@Test
@@ -175,6 +211,28 @@
 		assertEquals(0, number("SELECT count(*) FROM data WHERE favorite=1"));
 		// The shown verb, _id 1, was marked, so its star goes back to the unmarked image.
 		assertEquals(R.drawable.star_state, image(verbs, R.id.star));
+		// The screen itself now finds no marks, so the switch refuses and stays on all verbs.
+		shadowOf(verbs).clickMenuItem(R.id.menu_switchview);
+		assertEquals("There are no marked verbs.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Currently showing All Verbs", text(verbs, R.id.heading));
+	}
+
+	@Test
+	public void clearFavoritesNoKeepsEveryMark() {
+		sql("UPDATE data SET favorite=1 WHERE _id IN (1, 4)");
+		Verbs verbs = startVerbs().get();
+		shadowOf(verbs).clickMenuItem(R.id.menu_clearfavorites);
+		assertEquals("Are you sure you want to clear 2 favorite verbs?", shadowOf(dialog()).getMessage());
+		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, number("SELECT count(*) FROM data WHERE favorite=1"));
+		// Both marks still count for the switch, which opens on the first one, hablar, and two
+		// next taps wrap back to it.
+		shadowOf(verbs).clickMenuItem(R.id.menu_switchview);
+		assertEquals("Displaying 2 marked verbs.", ShadowToast.getTextOfLatestToast());
+		assertEquals("hablar (regular)", text(verbs, R.id.front));
+		click(verbs, R.id.next);
+		click(verbs, R.id.next);
+		assertEquals("hablar (regular)", text(verbs, R.id.front));
 	}
 
 	@Test
